When a share does not go through, JS receives code -1 whether the parameters were unusable or the share itself was unsuccessful. A page cannot tell a mistake in its own call from an attempt worth offering again. Failed results should also say, under a `reason` key, which of the two happened. The codes, the referring page fields and successful results must stay as they are.

Two places build a result for JS. The consumer turns `isSuccessed` into 0 or -1 and adds the referring page name and id when the result has page info. `answerFailure` resolves with a map that holds only -1, and its comment says this is deliberate: invalid input should look like a failed share. That keeps the bridge simple, but it also throws away something the handler knows for certain at that moment. A page that wants to offer another try after an unsuccessful share has no sound way to avoid offering it for parameters that will fail again every time.

The most obvious alternative is a second negative code for invalid input. I don't want that, because scripts may well compare against -1 exactly, and the present comments promise that value for both cases. Rejecting the promise for bad input would be a bigger break still, since the handler resolves on purpose. An extra string key beside the code is additive: a script that reads only `code` behaves as before, and one that cares can look at `reason`. I use short fixed identifiers rather than a display message, so that JS can branch on them and choose its own wording.

Take a share that comes back with `isSuccessed` false and page info with name "detail" and id "42". Today JS gets code -1, `ref_page_name` "detail" and `ref_page_id` "42". With the change it gets those same three entries plus `reason` "share_failed". Invalid input gives just code -1 today, and will give code -1 with `reason` "invalid_params". Looking only at whether the page fields are present does not settle the question even now, because an unsuccessful share without page info produces exactly the same map as invalid input.

A successful result gets no `reason` at all, which keeps its map identical to the present one and lets a script treat the key's presence as part of the failure. I keep "share_failed" broad on purpose: `isSuccessed` is a plain yes or no, so a user backing out of the dialog is probably reported the same way as a real error, and the handler should not claim to know more than that. `answerFailure` can set its reason itself instead of taking an argument, as its comment describes it purely as the answer to invalid input; the method's signature therefore stays put. The bridge registers this handler under its action name, and nothing about that registration is affected.

The comments that describe the result need to follow, above all the one saying that invalid input looks the same as a failed share. A test should pin down three maps: success without `reason`, an unsuccessful share with "share_failed" and its page fields intact, and invalid input with "invalid_params". It should also check that both failures still carry -1, since that is what existing scripts probably rely on.

@@ -2,6 +2,7 @@
  * Turns the bridge params into a ShareEntity through a JSON round trip and starts a share through
  * ShareManager. The outcome is reported to JS as {"code": 0 or -1}, plus the referring page name
  * and id when the result carries them. Bad input resolves with code -1 instead of rejecting.
+ * Every result with code -1 also has a "reason": "invalid_params" or "share_failed".
  */
 package com.solrato.rn.bridge.action;
 
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public class ShareHandler implements ActionHandler {
+
+    /** Result key that tells JS why the code is -1. Absent when the share succeeded. */
+    private static final String KEY_REASON = "reason";
+    /** The params could not be turned into something to share; the same call will fail again. */
+    private static final String REASON_INVALID_PARAMS = "invalid_params";
+    /** The share was started but did not end in success. */
+    private static final String REASON_SHARE_FAILED = "share_failed";
 
     @Override
     public void process(Context context, Map<String, String> params, final Promise promise) {
@@ -61,6 +69,9 @@
                 PageInfo pageInfo = result.sharePageInfo;
                 WritableMap map = Arguments.createMap();
                 map.putInt("code", code);
+                if (!result.isSuccessed) {
+                    map.putString(KEY_REASON, REASON_SHARE_FAILED);
+                }
                 if (null != pageInfo) {//分享回调页面信息
                     map.putString("ref_page_name", pageInfo.pageName);
                     map.putString("ref_page_id", pageInfo.pageId);
@@ -88,13 +99,14 @@
     }
 
     /**
-     * Resolves rather than rejects, so JS sees invalid input the same way as a failed share: code
-     * -1.
+     * Answers invalid input. Resolves rather than rejects, so JS gets code -1 just as it does for
+     * a failed share; the reason tells the two apart.
      */
     private static void answerFailure(Promise promise) {
         if (promise != null) {
             WritableMap map = Arguments.createMap();
             map.putInt("code", -1);
+            map.putString(KEY_REASON, REASON_INVALID_PARAMS);
             promise.resolve(map);
         }
     }
